The home screen tests check only the happy path of several features and leave real behaviour unpinned. Continue reading is checked with a single stored chapter, so a screen that opened the first chapter from every row, or showed the section with nothing stored, would still pass. The tutorial test would also pass if the dialog closed after the first tap, and it never reopens home to confirm the tutorial stays away. A retry that fails a second time is never exercised. Coverage should pin these cases without loosening any existing check.

The test class covers the home screen through four tests. Each works on real behaviour but checks only one happy path. I want to look at where a plausible regression in the home screen would still leave every test green, and close those gaps.

Continue reading comes first. The first test stores one chapter, 111, and asserts that continueStudyLayout is VISIBLE. It then clicks row 0 and reads chapterId "111" from the started BreadCrumbs intent. With one stored entry, an adapter that always reopened the first chapter no matter which row was tapped cannot be told apart from a correct one. Nothing checks the opposite case either: the comment says one stored chapter "makes the continue-study section visible", yet no test shows it is hidden when nothing is stored. I will add two tests. One stores an empty array "[]", waits for the ads pager adapter as a sign that the screen has loaded, and asserts the section is not VISIBLE. The other stores chapters 111 and 112, waits until continueStudyRecyclerView has two rows, and taps both.

For the two-row test I have to decide how strict to be about order. The screen may list the most recently studied chapter first, and I don't want the test to encode a display order it has no business fixing. So I take the chapterId from row 0 and from row 1, assert they differ, and assert that together they are exactly drawn from "111" and "112". Take an adapter that binds every row to the first entry. Today's checks still pass, because row 0 gives "111". Under the new test, row 0 gives "111" and row 1 also gives "111", so the inequality check fails. A correct adapter gives "111" and "112" in either order and passes. Both intents must also target BreadCrumbs, which keeps the class check the first test already makes. The membership check needs a list helper, so I bring in java.util.Arrays. I also need assertNotEquals, and assertNull for later, as new static imports beside the existing Assert ones.

I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The contract the comment describes is only "visible or not", and whether the screen hides the section with GONE or INVISIBLE is a layout detail. Asserting the weaker form still fails the moment the section shows with no chapters. That is the regression I care about.

The tutorial test clicks DialogLayout four times in a loop, then asserts the dialog is no longer showing and the status is "1". Clicking a view inside a dismissed dialog still fires its listener under Robolectric. So a tutorial that closed and saved after the first tap would end in the same state after four clicks, and the test would pass. The "four steps" in the test's name is not actually pinned. I will split the loop. The first three taps each assert the dialog is still showing, and after them the saved status must not yet be "1". Only the fourth tap closes it and saves "1". With the current lines, a one-step tutorial passes. With the new ones, it fails at the first assertTrue inside the loop.

The same test is named "IsRemembered", but it only reads the preference back. If the screen stopped consulting that preference, home would show the tutorial again on every start and this test would not notice. After the fourth tap I open a fresh home screen and assert that shownWith(R.id.DialogLayout) is null. The original test finds the tutorial right after home() without waiting, so it appears synchronously on start. Its absence can therefore be checked synchronously too, with no waitFor. The old tutorial dialog is dismissed by then, and shownWith skips dialogs that are not showing, so it cannot cause a false failure. The comment above the loop says status "1" is saved "so it does not return". It has to be rewritten to match the split steps and the reopen check.

For the retry dialog, the existing test shows it once, clears the outage, and presses Retry, after which three subject rows load. It never covers a Retry pressed while getHomeChapter is still down. A screen that dismissed the dialog, got a second 503 and then silently showed an empty list would leave the user stuck, and no test catches it. I will add a separate test. It marks getHomeChapter unavailable, resets the home check flag to "0" as the existing test does before its start, and waits for the retry dialog. It presses Retry without clearing the outage, then waits again for a dialog holding retryButton and checks it carries the same "Server Error 503.. Please Try Again.." text. Only then does it clear the outage, press Retry once more, and wait for the three subject rows.

I put this in its own test rather than stretching the existing one. That test already chains two update dialogs and a retry, and adding another round would make a failure harder to place. Its own user number also keeps it independent of the others. The numbers run 9500000001 to 9500000004 today, so the new tests take 05, 06 and 07.

At the end of that retry test I assert that no retry dialog is left showing once the list has loaded. A retry dialog stacked behind the loaded list is exactly the kind of leftover that a second failure could produce, and shownWith makes the check cheap. I am not certain whether Retry dismisses the old dialog and builds a new one or reuses it. The waits go through shownWith, so the test does not depend on which dialog object ends up showing; both designs satisfy it.

The retry test changes server state, so it follows the file's rule: a finally block clears server.unavailable. It never touches appVersion or slow, so resetting only the set it changed is enough. It still leaves everything at the defaults the header promises. The continue-reading and tutorial tests do not change the server fields at all.

The class header lists what the file covers, and it has to grow to mention continue reading with no or several chapters, a retry that fails again, and the tutorial staying away once finished. The sentence about resetting server fields stays true and does not change. The shownWith helper's description, naming the tutorial, update and retry dialogs, also still holds. The new tests use it for exactly those dialogs.

Nothing existing is dropped or loosened. The first test keeps its single-chapter row check, the update and tabs tests are untouched, and the tutorial test keeps its final assertions: not showing after the fourth tap, and status "1". The only structural change to an existing test is that the four-click loop becomes three asserted clicks plus one, which is strictly stronger. The helpers the new tests use all already appear in this file the same way: signedInUser, prefs, home, waitFor, clickRow and shownWith. The test that calls clickRow declares throws Exception, as the first test does.

@@ -1,7 +1,9 @@
 /*
- * Covers the home screen around its subject list: the ads pager and keys, continue reading, the
- * bell, exiting with back, the update and retry dialogs, switching tabs while replies are pending,
- * and the first-run tutorial. Server behaviour is steered through the appVersion, unavailable and
+ * Covers the home screen around its subject list: the ads pager and keys, continue reading with
+ * no, one or several stored chapters, the bell, exiting with back, the update and retry dialogs
+ * including a retry that fails again, switching tabs while replies are pending, and the first-run
+ * tutorial with its four steps and its staying away once finished. Server behaviour is steered
+ * through the appVersion, unavailable and
  * slow fields. Each test that changes them resets them in a finally block to "1.11" and empty
  * sets, so later tests start from the defaults. Dialogs are told apart by a view they contain,
  * through shownWith, rather than by the order they were shown in.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** The home screen around its subject list. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +84,43 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void continueReadingStaysHiddenWithoutStoredChapters() {
+        signedInUser("9500000005", "student");
+        prefs().setShowCaseStatus("1");
+        // An empty stored array means there is nothing to continue, so once the screen has
+        // loaded the section must be out of sight.
+        prefs().setContinueStudyArray("[]");
+        HomeActivity home = home();
+        ViewPager pager = home.findViewById(R.id.container);
+        waitFor(() -> pager.getAdapter() != null);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.continueStudyLayout).getVisibility());
+    }
+
+    @Test
+    public void continueReadingOpensTheChapterOfTheRowTapped() throws Exception {
+        signedInUser("9500000006", "student");
+        prefs().setShowCaseStatus("1");
+        // Two stored chapters give two rows, and each row must reopen its own chapter.
+        prefs().setContinueStudyArray("[{\"chapterId\":\"111\",\"chapterName\":\"Sets and Functions\",\"subjectName\":\"maths\"},"
+                + "{\"chapterId\":\"112\",\"chapterName\":\"Relations\",\"subjectName\":\"maths\"}]");
+        HomeActivity home = home();
+        RecyclerView rows = home.findViewById(R.id.continueStudyRecyclerView);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.continueStudyLayout).getVisibility());
+        clickRow(rows, 0, R.id.continueButton);
+        Intent first = shadowOf(home).getNextStartedActivity();
+        clickRow(rows, 1, R.id.continueButton);
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals(BreadCrumbs.class.getName(), first.getComponent().getClassName());
+        assertEquals(BreadCrumbs.class.getName(), second.getComponent().getClassName());
+        // The order of the rows is left to the screen, but the two rows must open the two stored
+        // chapters and not the same one twice.
+        assertNotEquals(first.getStringExtra("chapterId"), second.getStringExtra("chapterId"));
+        assertTrue(Arrays.asList("111", "112").containsAll(
+                Arrays.asList(first.getStringExtra("chapterId"), second.getStringExtra("chapterId"))));
     }
 
     @Test
@@ -115,6 +158,34 @@
         }
     }
 
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheRetryDialogAgain() {
+        signedInUser("9500000007", "student");
+        prefs().setShowCaseStatus("1");
+        server.unavailable.add("getHomeChapter");
+        try {
+            // The home check flag is reset to "0" before this start, as for the first retry test.
+            prefs().setBooleanCheckHome("0");
+            HomeActivity home = home();
+            waitFor(() -> shownWith(R.id.retryButton) != null);
+            // Retry is pressed while getHomeChapter is still unavailable, so the 503 message must
+            // come back instead of an empty subject list.
+            shownWith(R.id.retryButton).findViewById(R.id.retryButton).performClick();
+            waitFor(() -> shownWith(R.id.retryButton) != null);
+            Dialog retry = shownWith(R.id.retryButton);
+            assertEquals("Server Error 503.. Please Try Again..", ((TextView) retry.findViewById(R.id.retryDialogText)).getText().toString());
+            server.unavailable.clear();
+            // Once the endpoint answers again, Retry must reload the subject list with three rows
+            // and leave no retry dialog open behind it.
+            retry.findViewById(R.id.retryButton).performClick();
+            RecyclerView subjects = home.findViewById(R.id.subjectsRecyclerView);
+            waitFor(() -> subjects.getAdapter() != null && subjects.getAdapter().getItemCount() == 3);
+            assertNull(shownWith(R.id.retryButton));
+        } finally {
+            server.unavailable.clear();
+        }
+    }
+
     /**
      * Returns the first dialog that is showing and contains a view with the given id, or null.
      * This is how the tutorial, update and retry dialogs are told apart.
@@ -161,12 +232,19 @@
         home();
         Dialog tutorial = shownWith(R.id.DialogLayout);
         assertTrue(tutorial.isShowing());
-        // Each tap on the dialog layout moves through one of four steps. After the fourth, the
-        // dialog closes and status "1" is saved so it does not return.
-        for (int step = 0; step < 4; step++) {
+        // Each tap on the dialog layout moves through one of four steps. The first three keep the
+        // dialog open and save nothing yet.
+        for (int step = 0; step < 3; step++) {
             tutorial.findViewById(R.id.DialogLayout).performClick();
-        }
+            assertTrue(tutorial.isShowing());
+        }
+        assertFalse("1".equals(prefs().getShowCaseStatus()));
+        // The fourth tap closes the dialog and saves status "1".
+        tutorial.findViewById(R.id.DialogLayout).performClick();
         assertFalse(tutorial.isShowing());
         assertEquals("1", prefs().getShowCaseStatus());
+        // With status "1" saved, a fresh home screen must not bring the tutorial back.
+        home();
+        assertNull(shownWith(R.id.DialogLayout));
     }
 }
